The map observer is harder to read than its job warrants. The flag `mapReady` becomes true when the map is requested, not when it is ready. The queue is held both as a channel and as a flow that may be collected only once. The scope's job is kept in a separate field only so that it can be cancelled. Please simplify this bookkeeping so that each piece of state says what it means and exists once. Behaviour must stay the same: one map request, calls run in order, and nothing queued after destroy runs.

The class needs three things: a record that the map has been requested, a queue of calls, and a scope that ends on destroy. At present it spends five properties on them: `mapReady`, `job`, `scope`, `pending` and `pendingFlow`. None of this is broken, but two of the properties are only second handles on something that already exists, and one has a name that says the wrong thing. I want to reduce this to three properties without changing what `enqueue` or `onDestroy` do.

The name is the worst part. `mapReady` is set right after `getMapAsync` is called, so it is normally true while no map exists yet. The code needs a comment to explain that it is set at request time, not delivery. A maintainer who trusts the name could use it to decide whether a call can run at once, and would be wrong. Since the property is private, I can rename it to `mapRequested` without touching any caller.

`pendingFlow` is just `pending` wrapped by `consumeAsFlow`, and its only use is `onEach` followed by `launchIn`. No flow operator does any real work there. It also brings in the rule about collecting a flow only once, which then needs its own comment. Launching a coroutine in `scope` and calling `consumeEach` on the channel says the same thing directly. I prefer `consumeEach` to a bare `for` loop because it cancels the channel when the loop ends, which is also what collecting a `consumeAsFlow` flow does.

The `job` field exists so that `onDestroy` can cancel it. `CoroutineScope(...)` adds a `Job` whenever the given context has none, so `CoroutineScope(Dispatchers.Main)` has an ordinary `Job` just as it does today, and `scope.cancel()` cancels it. I avoid `MainScope()` here because it installs a `SupervisorJob`. Today a queued call that throws fails the collecting coroutine and thereby cancels the whole scope, and a supervisor would alter that. The channel arguments shrink as well: `Int.MAX_VALUE` is the value of `Channel.UNLIMITED`, while `BufferOverflow.SUSPEND` and `null` are the defaults.

The launch around the send in `enqueue` looks like another candidate, since a send to an unlimited channel never suspends and `trySend` would do. I leave it alone because it affects destroy. Suppose a running call enqueues another call and then destroys the owner in the same main-thread turn. The launched send has not started yet, so cancelling the scope discards it. With `trySend` the new call would already be in the buffer, and the draining loop could still pick it up, because receiving a buffered element does not check for cancellation.

I also considered replacing the channel with a `CompletableDeferred<GoogleMap>` that each call awaits in its own coroutine. That would be shorter, but it weakens ordering. If one call is already waiting and a second has been launched but not started when the map arrives, the second can be dispatched first and find the map available, so it overtakes the first. A single loop over one channel cannot reorder calls in that way.

As an example, take calls A and B enqueued before the map arrives. Under the present lines, A finds `mapReady` false, requests the map and sets the flag to true. B then finds it true and returns early from `requestMap`, although no map has been delivered. On delivery the flow is collected, and A runs before B. Under the new lines A finds `mapRequested` false and B finds it true, which is now a correct statement. The delivered map starts one coroutine that runs A and then B. If the owner is destroyed before delivery, the callback launches into a cancelled scope in both versions, and neither call runs.

The flag must still be set after `getMapAsync` returns. If `mapFragment.get()` throws, the flag stays false and the next `enqueue` tries again, as it does now. The remark in `enqueue` about checking the flag describes the inside of `requestMap`, so I move that point to the comment on `requestMap` itself.

A test should use a fake fragment provider and a test main dispatcher. It should pin down that several calls before delivery cause one `getMapAsync` request, that they run in the order they were enqueued, and that a call enqueued after delivery also runs. It should also check that destroying before delivery runs nothing, and that a call enqueued after `onDestroy` never runs. These checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -7,12 +7,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 /**
@@ -23,15 +20,12 @@
     private val mapFragment: dagger.Lazy<SupportMapFragment>
 ) : DefaultLifecycleObserver {
 
-    private var mapReady = false
+    private var mapRequested = false
 
-    private val job = Job()
+    // The scope creates its own Job, which is cancelled through the scope on destroy.
+    private val scope = CoroutineScope(Dispatchers.Main)
 
-    private val scope = CoroutineScope(Dispatchers.Main + job)
-
-    private val pending = Channel<(GoogleMap) -> Unit>(Int.MAX_VALUE, BufferOverflow.SUSPEND, null)
-
-    private val pendingFlow = pending.consumeAsFlow()
+    private val pending = Channel<(GoogleMap) -> Unit>(Channel.UNLIMITED)
 
     /**
      * Queues {@code code} to be run on the map once it is ready.
@@ -41,8 +35,6 @@
     fun enqueue(
         code: (GoogleMap) -> Unit
     ) {
-        // The flag is checked first, so the map is requested at most once, however many calls are
-        // queued.
         requestMap()
         // The channel is unbounded, so this send never suspends; calls keep the order they were
         // sent in.
@@ -51,24 +43,22 @@
         }
     }
 
-    // Requests the map once; every queued call is then run against it.
+    // Requests the map at most once, however many calls are queued; a single coroutine then runs
+    // every queued call against it, in order.
     private fun requestMap() {
-        if (mapReady) {
+        if (mapRequested) {
             return
         }
-        val fragment = mapFragment.get()
-        // A flow from consumeAsFlow may be collected only once, which is why this runs behind the
-        // flag.
-        fragment.getMapAsync { map ->
-            pendingFlow.onEach { it(map) }.launchIn(scope)
+        mapFragment.get().getMapAsync { map ->
+            scope.launch {
+                pending.consumeEach { code -> code(map) }
+            }
         }
-        // Set at request time, not delivery, so calls made before the map arrives still wait in
-        // the channel.
-        mapReady = true
+        mapRequested = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops collection and any sends still in flight; calls queued after this never run.
-        job.cancel()
+        scope.cancel()
     }
 }
